Recording the undo snapshot when a foundation pile is started leaves old history behind. After the player has undone some moves, the snapshots of the undone moves are still in every history list. The new snapshot is slotted in front of them, so they stay there, shifted one place further along, and keep piling up with each undo-then-move cycle. The history should end with the newly recorded snapshot and hold nothing for moves that were taken back. That keeps its size in step with the move count, and no stale board can be read back later.

When the move completes, this runnable appends one undo snapshot. For the thirteen single-value histories it calls add(activity.undoCount, value). For deckOrderHistory and cardValuesHistory it inserts a whole block at undoCount times the array length plus i. After that undoCount goes up by one. The header comment calls this "appended", and that is only true when every list is exactly undoCount (or undoCount blocks) long at that moment.

That length holds on a straight run of moves. It probably does not hold after an undo. The undo path most likely just lowers undoCount and reads the snapshot at the new index, leaving the later entries where they are. List.add(int, E) inserts rather than overwrites. So recording a move from that state pushes the stale entries one place to the right instead of getting rid of them. Reads at index undoCount happen to stay correct because the new value lands there. But the entries past it describe moves that no longer exist, and they are never cleared.

Here is a concrete case. Five moves give five entries in each single-value list and 5L entries in cardValuesHistory, where L is cardValues.length. Two undos probably leave undoCount at 3 with the lists untouched. Under the present lines this runnable inserts at index 3. deckIndexHistory then has six entries: the new one at 3, and the snapshots of the old fourth and fifth moves at 4 and 5. cardValuesHistory grows to 6L, with its new block at 3L through 4L−1 and the two dead blocks after it. undoCount ends at 4, so two stale snapshots sit beyond the live end. Every further undo-then-move cycle adds more.

Anything that looks past undoCount, or that trusts the list size, would then see boards from a game line the player abandoned. The cardValuesHistory and deckOrderHistory blocks are the expensive ones, because each dead snapshot costs a whole board copy. Under the new lines the same case first drops everything at or beyond index 3 and then adds. The single lists end with four entries and cardValuesHistory with 4L. The last snapshot is this move, and undoCount is 4 again.

I want the fix inside the recording itself. Every history list gets the same treatment, so I add one small private static helper. Given a list, an index and a value, it removes entries from the tail while the size is larger than the index, then calls add(index, value) as today. Each of the fifteen recording calls goes through it with exactly the index it uses now. For the two block lists the first call, at i equal to 0, trims to undoCount times the length. The remaining calls in that loop find the size already equal to their index and only append, so the block ends up where it does today.

I considered other ways. Switching to set() would overwrite the first stale snapshot but leave the rest of the tail. Switching to a plain add(value) would append in the right place once trimmed, but it would hide a history that is shorter than undoCount. Today add(index, value) throws IndexOutOfBoundsException in that case, and keeping add(index, value) after the trim preserves that. Moving the cleanup into the undo handler would mean changing another class. This runnable is where a snapshot is written, and it is the one place I am changing. The helper only needs java.util.List, so that import comes with it. Since the fields accept add(int, value) with these int arguments, they are almost certainly List<Integer> or ArrayList<Integer>, and they can be passed as List<Integer>.

The edge cases all keep today's behaviour. With no undo in between, every list already has exactly index entries, the trimming loop never runs, and the result matches the present lines entry for entry. When the history is shorter than the index, nothing is trimmed and add still fails the way it does now. history.remove(history.size() - 1) takes an int argument, so it resolves to the index-based remove and not the remove-by-value overload, which matters for a list of Integer. The order of the recorded fields, the values they hold, the undoCount increment and the UI reset afterwards all stay as they are.

The comments need mending along with the code. The header says the slot is emptied "and one undo snapshot is appended". It should now also say that history at or beyond undoCount is dropped first, so the snapshot really ends up last. The class javadoc gets the same correction. Above the recording I add a note explaining why the trim is there, next to the existing note that the snapshot shows the board after this move. That note, and the later one about clearing image resources on views 0 to 132, remain true.

A test should record a few moves, undo some of them, and then trigger this runnable. Afterwards each single-value history should have size equal to the new undoCount, and cardValuesHistory and deckOrderHistory should have size undoCount times their array length. The last entry of kumiCard1History should equal the kumiCard1 just computed: for the ace of hearts, value 13, starting from an empty pile, that is 14. A second case with no prior undo should show that sizes and contents match what the plain insert would have produced. A third should pin that a history shorter than undoCount still throws.

The names other code relies on do not change. The runnable is still constructed from MainActivity with the activity as its only argument and is still a Runnable. The helper is private and static, and every field it touches is reached by the same name as before.

@@ -1,15 +1,18 @@
 /*
  * Completes the move that starts the pile counted by kumiCard1 from board slot kumi1BTarget. It
  * sets kumi1Started, keeps the moved value in kumi1Base, and sets kumiCard1 to one above that
- * value, matching the steps of 1 that AutoMoveFoundationRunnable adds. The slot is then emptied
- * and one undo snapshot is appended. The selection fields, tap flags and busy are reset before
- * layers are redrawn and, with autoCollect on, tryAutoMove runs.
+ * value, matching the steps of 1 that AutoMoveFoundationRunnable adds. The slot is then emptied,
+ * any history left at or beyond undoCount by earlier undos is dropped, and one undo snapshot is
+ * appended as the last entry. The selection fields, tap flags and busy are reset before layers
+ * are redrawn and, with autoCollect on, tryAutoMove runs.
  */
 package com.cyrerel.klondike;
 
+import java.util.List;
+
 /**
- * Finishes moving the card at kumi1BTarget and records a snapshot. If firstIndex is 999,
- * nothing happens.
+ * Finishes moving the card at kumi1BTarget and records a snapshot in place of any history left
+ * beyond undoCount. If firstIndex is 999, nothing happens.
  */
 class AutoMoveTableauRunnable implements Runnable {
 	private final MainActivity activity;
@@ -42,25 +45,27 @@
 			activity.cardViews[activity.kumi1BTarget].setBackgroundResource(0);
 
 			// The snapshot is written after the slot is cleared, so it records the board after
-			// this move.
-			activity.deckIndexHistory.add(activity.undoCount, activity.deckIndex);
-			activity.column0TopHistory.add(activity.undoCount, activity.column0Top);
-			activity.column1TopHistory.add(activity.undoCount, activity.column1Top);
-			activity.column2TopHistory.add(activity.undoCount, activity.column2Top);
-			activity.column3TopHistory.add(activity.undoCount, activity.column3Top);
-			activity.column4TopHistory.add(activity.undoCount, activity.column4Top);
-			activity.column5TopHistory.add(activity.undoCount, activity.column5Top);
-			activity.column6TopHistory.add(activity.undoCount, activity.column6Top);
-			activity.kumiCard1History.add(activity.undoCount, activity.kumiCard1);
-			activity.kumiCard2History.add(activity.undoCount, activity.kumiCard2);
-			activity.kumiCard3History.add(activity.undoCount, activity.kumiCard3);
-			activity.kumiCard4History.add(activity.undoCount, activity.kumiCard4);
-			activity.wasteIndexHistory.add(activity.undoCount, activity.wasteIndex);
+			// this move. Entries at or beyond undoCount belong to moves an undo took back; they
+			// are dropped first so this snapshot ends up last instead of being slotted in front
+			// of them.
+			record(activity.deckIndexHistory, activity.undoCount, activity.deckIndex);
+			record(activity.column0TopHistory, activity.undoCount, activity.column0Top);
+			record(activity.column1TopHistory, activity.undoCount, activity.column1Top);
+			record(activity.column2TopHistory, activity.undoCount, activity.column2Top);
+			record(activity.column3TopHistory, activity.undoCount, activity.column3Top);
+			record(activity.column4TopHistory, activity.undoCount, activity.column4Top);
+			record(activity.column5TopHistory, activity.undoCount, activity.column5Top);
+			record(activity.column6TopHistory, activity.undoCount, activity.column6Top);
+			record(activity.kumiCard1History, activity.undoCount, activity.kumiCard1);
+			record(activity.kumiCard2History, activity.undoCount, activity.kumiCard2);
+			record(activity.kumiCard3History, activity.undoCount, activity.kumiCard3);
+			record(activity.kumiCard4History, activity.undoCount, activity.kumiCard4);
+			record(activity.wasteIndexHistory, activity.undoCount, activity.wasteIndex);
 			for (int i = 0; i < activity.deckOrder.length; i++) {
-				activity.deckOrderHistory.add((activity.undoCount * activity.deckOrder.length) + i, activity.deckOrder[i]);
+				record(activity.deckOrderHistory, (activity.undoCount * activity.deckOrder.length) + i, activity.deckOrder[i]);
 			}
 			for (int i = 0; i < activity.cardValues.length; i++) {
-				activity.cardValuesHistory.add((activity.undoCount * activity.cardValues.length) + i, activity.cardValues[i]);
+				record(activity.cardValuesHistory, (activity.undoCount * activity.cardValues.length) + i, activity.cardValues[i]);
 			}
 			activity.undoCount++;
 			// Image resources on views 0 to 132 are cleared after the snapshot; that only touches
@@ -88,4 +93,13 @@
 		}
 
 	}
+
+	// Drops every entry at or beyond index, then stores value at index. A history shorter than
+	// index is left as it is, so add still rejects it.
+	private static void record(List<Integer> history, int index, int value) {
+		while (history.size() > index) {
+			history.remove(history.size() - 1);
+		}
+		history.add(index, value);
+	}
 }
